T9 matching accepts digits that fit anywhere in a name, so a contact whose second character matches looks the same as one whose name begins with the match. Callers should be able to require a match at the beginning of the name, with existing calls unaffected.

matchPinyinUnits tries each segment as a starting point and returns true at the first one where matchUnitsFrom succeeds. The loop index i is then lost: the caller gets a boolean and the matched characters, but nothing says whether the match began at the front of sourceString. The contacts helper passes a name and the typed digits with four arguments and tests the boolean, so that form has to keep its exact meaning. I keep it and let it delegate with false to a variant that takes fromStartOnly.

The tempting shortcut is to run the loop only for i = 0. I don't trust that on its own, because the first segment can probably be a run of Latin letters matched from somewhere inside, which would still count as a match at segment zero. Comparing the collected characters with the front of sourceString states the requirement directly and covers both cases. The loop itself stays as it is; the cost is a few further attempts on a short name once the front has failed.

Take 张伟 with segments numbered 94264 and 934. Digits 93 fail from the first segment and succeed from the second, so today the answer is true with 伟 in the buffer. With fromStartOnly set, 张伟 does not start with 伟, so the answer is false. Digits 99 take one initial from each segment and give true with 张伟 in either mode.

A rejected match needs one more step: its characters are still in resultSoringBuffer, and if that was the last segment the caller would get false along with leftover text, so I clear the buffer there. Empty digits still match in the strict mode, since every string starts with an empty one. A test should pin both inputs above in both modes, the empty buffer after the strict rejection of 93, and a Latin name whose digits fit only in its middle.

@@ -166,6 +166,15 @@
      * searchNumber string is never changed, because each attempt works on a copy.
      */
     public static boolean matchPinyinUnits(@Nullable List<PinyinUnit> pinyinUnits, String sourceString, @Nullable String searchNumber, @Nullable StringBuffer resultSoringBuffer) {
+        return matchPinyinUnits(pinyinUnits, sourceString, searchNumber, resultSoringBuffer, false);
+    }
+
+    /**
+     * Works like the method above, but when fromStartOnly is true a match counts only if its
+     * characters are the beginning of sourceString. A match found further in is dropped, and its
+     * characters are not left in resultSoringBuffer.
+     */
+    public static boolean matchPinyinUnits(@Nullable List<PinyinUnit> pinyinUnits, String sourceString, @Nullable String searchNumber, @Nullable StringBuffer resultSoringBuffer, boolean fromStartOnly) {
         if ((pinyinUnits == null) || (searchNumber == null) || (resultSoringBuffer == null)) {
             return false;
         }
@@ -188,7 +197,12 @@
             // swallowed and the next starting segment is tried.
             try {
                 if (true == matchUnitsFrom(pinyinUnits, i, 0, sourceString, searchNumberBuffer, resultSoringBuffer)) {
-                    return true;
+                    if (!fromStartOnly || sourceString.startsWith(resultSoringBuffer.toString())) {
+                        return true;
+                    }
+                    // The match lies further inside sourceString, so its characters are removed
+                    // in case no starting segment is left to try.
+                    resultSoringBuffer.delete(0, resultSoringBuffer.length());
                 }
             } catch (Exception ignore) {
             }
